Icon lookups trust whatever list they are given, both the one cached on the device and the one the server sends. Cached text that cannot be parsed makes init throw before it asks for a fresh list, so the bad cache is never replaced. A reply that is empty or carries no addresses wipes out icons that worked, and an entry without an address makes a lookup return null instead of the promised empty string. Unreadable cached text should count as no cache, entries without an address as unknown keys, and a list with no usable entry should leave the current icons and cache alone.

init has two sources for the icon list, the text stored under "icons" and the server's reply, and it checks neither beyond asking whether the stored text is empty. Whatever Gson makes of the text goes straight into s_icon_info, and whatever arrives in onNext goes straight into storage and then into the same field. Any defect in either source therefore reaches the lookups, or in one case stops init altogether.

The stored text is the worst case because of the order of the calls. fromJson runs before getIconList is requested, and nothing around it catches a parse failure. Take a stored value cut off in the middle, such as [{"src":"a.p. It is not empty, so it is parsed, Gson throws a JsonSyntaxException, and init ends there. The request that would have overwritten the bad value never starts, so the next call meets the same text and fails the same way. LoginManager calls init, so the exception would land in the login code.

The reply has a quieter problem. If the server answers with an empty list, onNext stores [] over the previous JSON and points s_icon_info at the empty list. Every key that resolved a moment earlier then gives an empty string, and the next launch starts with nothing either. The onError side already takes the sensible view that a failed request leaves the restored list in use. A reply with nothing usable in it deserves the same treatment.

The third gap lies between the two. getIconUrlByKey returns obj.getSrc() whenever it finds a match, while the class comment promises the src or an empty string. If the matching entry has no src, the caller gets null. Callers hand the result directly to the image loading engine, usually next to a local fallback drawable. Whether that engine tolerates null as well as it tolerates an empty string is outside this class, so I prefer to keep the promise here.

All three cases come down to one question, which entries are usable, so I answer it in one private helper, keepUsable. It takes a list that may be null, skips null elements and elements whose src is empty, and returns a new list that is never null. Both sources pass through it before anything is assigned. I could instead turn a null src into "" at the end of getIconUrlByKey, but that would still let a list made only of such entries replace a good one. Filtering on the way in covers the lookup and the replacement decision together.

For the stored text I catch JsonParseException, the parent of JsonSyntaxException, around the parsing step only, so nothing from the request is swallowed. The catch block does nothing beyond a comment, because control then falls through to the request, and that is the recovery. I leave the damaged text in storage rather than blanking it: the next usable reply overwrites it, and until then it costs one failed parse per call. Stored text that parses to null, such as the literal null, goes through keepUsable as an empty result and leaves s_icon_info as it was.

With the truncated example, init now gets past the parse, s_icon_info keeps its current value, and the request goes out. For a reply, take two entries, one with src "a.png" and one with a null src. Today both are stored and a lookup of the second returns null. Afterwards only the first is stored and held in memory, and a lookup of the second finds no match and returns "". When every entry has a src, the same entries in the same order are stored and used, in the same JSON form.

One consequence is deliberate: the server can no longer clear all icons by sending an empty list. The list shown before stays until a reply brings at least one address. I accept that, since an empty reply looks far more like a fault than an instruction. I do not merge old and new lists, though. If a usable reply lacks an address for one key, that key becomes unknown even when the old list had one, because mixing two generations of icons would be hard to reason about.

The comments need to follow. The one on init says that whichever response arrives last sets the list, which is no longer true for a reply with nothing usable, and the class comment should mention the dropped entries. The visible signatures stay as they are, so callers need no change.

Tests should pin down that init with truncated stored text does not throw and still issues the request, and that an empty reply leaves both the stored text and earlier lookups unchanged. They should also cover a mixed reply, where the entry with a src resolves and the one without gives an empty string rather than null. A fully valid reply belongs there too, to show that nothing is dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps icon keys to image URLs supplied by the server. init restores the list cached under "icons"
  * so lookups work before the network replies, then fetches a fresh list, stores its JSON and
- * replaces the in-memory list. getIconUrlByKey finds the entry matching a probe IconInfo built
- * from the key and returns its src, or an empty string. The constants are the keys callers pass
- * in.
+ * replaces the in-memory list. Entries without a src are dropped on both paths, and a list with
+ * nothing left changes neither the in-memory list nor the cache. getIconUrlByKey finds the entry
+ * matching a probe IconInfo built from the key and returns its src, or an empty string. The
+ * constants are the keys callers pass in.
  */
 package com.beltavo.voicebase.helper;
 
@@ -16,8 +17,10 @@
 import com.beltavo.voicebase.utils.RxUtils;
 import com.beltavo.voicebase.utils.SPUtils;
 import com.beltavo.voicebase.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconHelper {
@@ -78,14 +81,23 @@
 
 
     /**
-     * No subscription is kept, so each call starts another request, and whichever response arrives
-     * last sets the list.
+     * No subscription is kept, so each call starts another request, and the last response to
+     * arrive with a usable entry sets the list.
      */
     public static void init() {
         String info = SPUtils.getInstance().getString("icons");
         if (!StringUtils.isEmpty(info)) {
-            s_icon_info = GsonAdapter.getGson().fromJson(info, new TypeToken<List<IconInfo>>() {
-            }.getType());
+            try {
+                List<IconInfo> stored = GsonAdapter.getGson().fromJson(info, new TypeToken<List<IconInfo>>() {
+                }.getType());
+                List<IconInfo> cached = keepUsable(stored);
+                if (!cached.isEmpty()) {
+                    s_icon_info = cached;
+                }
+            } catch (JsonParseException e) {
+                // Unreadable text counts as no cache. The request below must still go out, since
+                // its response is what replaces the text.
+            }
         }
 
         HttpRequest.getApiImpl().getIconList()
@@ -94,10 +106,15 @@
                 .subscribe(new HttpSubscriber<List<IconInfo>>() {
                     @Override
                     public void onNext(List<IconInfo> s) {
+                        List<IconInfo> usable = keepUsable(s);
+                        // A response without any usable entry is treated like a failed request.
+                        if (usable.isEmpty()) {
+                            return;
+                        }
                         // The list is written to storage before the in-memory swap, so the next
                         // launch starts from this list.
-                        SPUtils.getInstance().put("icons", GsonAdapter.getGson().toJson(s));
-                        s_icon_info = s;
+                        SPUtils.getInstance().put("icons", GsonAdapter.getGson().toJson(usable));
+                        s_icon_info = usable;
                     }
 
                     // On failure, any list restored from the cache stays in use.
@@ -119,4 +136,21 @@
         }
         return "";
     }
+
+    /**
+     * Copies the entries that have a src, in their order. The result is never null, and is empty
+     * when the given list is null or holds nothing usable.
+     */
+    private static List<IconInfo> keepUsable(List<IconInfo> icons) {
+        List<IconInfo> usable = new ArrayList<>();
+        if (icons == null) {
+            return usable;
+        }
+        for (IconInfo icon : icons) {
+            if (icon != null && !StringUtils.isEmpty(icon.getSrc())) {
+                usable.add(icon);
+            }
+        }
+        return usable;
+    }
 }
